The trust store check for HTTP destinations misjudges some URLs. A destination whose URL begins with "HTTPS://" in capitals is told that its trust store property is redundant, while a URL without a scheme, such as "httpserver/api", is taken for HTTPS. URLs should count as HTTPS exactly when their scheme is https, in any letter case, so that users get correct advice about these properties.

The decision about HTTPS rests on one test: the trimmed URL is handed to startsWith("https"). That goes wrong in two directions. It is case-sensitive, although URL schemes are not, so a valid HTTPS address in capitals fails it. It also looks at five leading characters without asking whether they form the scheme, so any text that happens to begin with those letters passes. Everything after it trusts useHttps: the redundancy warning fires when it is false and the property exists, and isPropertyNeeded is only set when it is true.

Take "HTTPS://host/api" with the checked property present. Today startsWith returns false, useHttps stays false, and the user gets the "HTTPS URL" redundancy warning for a destination that does use HTTPS. If the property is absent, no warning appears here, but isPropertyNeeded is not set either, so a property that may be required goes unnoticed. With the scheme compared regardless of case, useHttps becomes true and the remaining conditions on proxy and TrustAll decide. In the other direction, "httpserver/api" passes today because its first five letters are "https". Under the new rule there is no colon, hence no scheme, so it is not HTTPS and an existing property is reported as redundant.

Lowercasing the URL before the existing prefix test would be the shortest remedy, but it only cures the first half; "httpserver/api" would still pass. Requiring the prefix "https://" after lowercasing would cure both, yet it would also change the verdict for a sloppy value such as "https:/host", which counts as HTTPS now and whose scheme really is https. Parsing with java.net.URI would bring in a checked exception and a new question about what to do with malformed input, and judging whether a URL is well formed is probably not this check's business. So I take the text before the first colon and compare it with equalsIgnoreCase, which also avoids the locale dependence of a plain toLowerCase.

A few edges follow from that. A URL with a host and port but no scheme, like "httpserver:8080/api", yields "httpserver" as the part before the colon and is rejected, which is right. The bare word "https" with no colon stops counting as HTTPS, since it names no scheme. An empty value gives no colon and is still not HTTPS. Ordinary "https://" and "http://" URLs keep their verdicts, and surrounding spaces remain harmless because the trim happens before the test.

Both the trust store location and the trust store password validators create this utility, so both get the corrected verdict, with the warning's type and text untouched. Tests should pin an uppercase and a mixed-case HTTPS URL with the property present, expecting no redundancy warning when the proxy is Internet and TrustAll is off, and the same URLs with it absent, expecting it to be needed. They should also cover "httpserver/api" and "httpserver:8080/api" with the property present, expecting the redundancy warning, next to a plain lowercase URL of each scheme as a control.

@@ -47,7 +47,8 @@
 		if (prop.containsKey("URL")) {
 			String url = prop.getProperty("URL").trim();
 
-			if (url.startsWith("https"))
+			// Only the scheme counts: "HTTPS://host" is HTTPS, "httpserver/api" is not.
+			if (hasHttpsScheme(url))
 				useHttps = true;
 
 			if (!useHttps && propExists)
@@ -90,4 +91,23 @@
 
 		return ViolationSet.emptyViolationSet();
 	}
+
+	/**
+	 * Checks whether the scheme of a URL is https. The scheme is the part before the first colon
+	 * and is compared without regard to letter case. The rest of the URL is not validated.
+	 * 
+	 * @param url the trimmed value of the URL property
+	 * @return true if the URL has a scheme and that scheme is https, false otherwise
+	 */
+	private static boolean hasHttpsScheme(final String url) {
+		int schemeEnd = url.indexOf(':');
+
+		// without a colon there is no scheme, whatever letters the value starts with
+		if (schemeEnd < 0)
+			return false;
+
+		String scheme = url.substring(0, schemeEnd);
+
+		return scheme.equalsIgnoreCase("https");
+	}
 }
